Closing the opened MainActivities between tests can hang the whole test run. Each clock and iqomah thread is interrupted and then waited on with no limit, one after another. A thread that ignores its interrupt or keeps looping blocks the @After method forever and never says which thread is stuck. If waiting fails partway, the remaining threads are not stopped and the list of opened activities is not emptied.

Closing should take a bounded time overall and try every thread. It should always empty the list. If any thread is still running, it should fail clearly and name that thread.

Today closeMain goes through every MainActivity recorded by openMain. For each one it reads the private clockThread and iqomahThread fields by reflection. For each non-null thread it calls interrupt and then join with no argument, and only after every thread has been handled does it call opened.clear(). The comments say so: join has no timeout and waits until the thread has ended after the interrupt. The whole teardown therefore depends on every thread honouring its interrupt. If one catches the InterruptedException in a loop and goes on ticking, or blocks on something an interrupt does not break, join never returns. The @After method hangs and so does the test run. Nothing shows which activity or which of the two fields held the stuck thread.

There is a second, quieter problem in the same loop. The threads are interrupted one at a time, each only after the previous one has been joined. With two activities open, as happens when a test opens MainActivity a second time after changing a setting, the last thread is not even interrupted until the first three have ended. And if anything throws partway, for example an InterruptedException from join, the loop stops. The later threads are never interrupted and opened keeps every activity. The next closeMain then starts again with the same stale entries.

I want closeMain to interrupt everything first and then wait against one shared deadline. It should record any thread still alive when time runs out, always empty the list, and finally throw an AssertionError naming the threads that did not stop. An AssertionError fits a test helper: JUnit reports it as a failure of the test whose @After ran it, with the message, instead of a run that never finishes. closeMain keeps its throws Exception signature and its name, so the tests that call TestData.closeMain() from their teardown compile and behave the same whenever the threads do stop.

The limit is a single constant, STOP_TIMEOUT_MILLIS, set to 5000. One deadline, not a timeout per join, keeps the worst case of a call at about that value however many activities were opened. A per-thread timeout would grow with the number of threads, which is the kind of open-ended wait I am trying to remove. The wait happens in a small helper, awaitEnd. It computes the time left and calls join(left) only when left is positive, because join(0) means wait forever. A deadline already passed must not turn into an unbounded wait. It then returns !thread.isAlive(). A thread that was never started is not alive, so it counts as stopped at once, just as join returns at once for it today.

Interrupting every thread before waiting on any of them also saves time. All the threads wind down together instead of one after another. The first pass collects each non-null thread along with a label made of the field name, the activity's index in opened, and the thread's own getName(). The second pass needs nothing but that list, so it does not go back to the fields. The label is built from values the code can read without knowing how MainActivity names its threads.

The reflection moves into a helper, threadFields, which looks up both fields once and makes them accessible before any thread is touched. I keep that call outside the try on purpose. A renamed field still makes getDeclaredField throw NoSuchFieldException out of closeMain, as the existing comment promises, and it now does so before anything is interrupted. In that case opened is left as it is, which is what happens today. That failure means the helper itself is out of date, not that a thread misbehaved, and I do not want to hide it behind a cleared list.

Everything after the field lookup runs inside try, with opened.clear() in finally. The list is emptied whether every thread stopped, some did not, or the waiting itself was interrupted. The old comment about emptying the list so a later call does not interrupt and join the same activities again stays true. I extend it to say the list is emptied even when a thread does not stop. The AssertionError is thrown after the finally, only when the list of still-running labels is not empty. An InterruptedException from join still propagates as before, now with the list cleared on the way out.

Take two activities opened in one test, both with running threads, where the second activity's clock thread swallows its interrupt. Under the present lines, closeMain joins activity 0's two threads, then blocks in join on activity 1's clock thread forever, before activity 1's iqomah thread is even interrupted. The test run never completes and opened still holds both activities. Under the new lines, all four threads are interrupted in the first pass. The three well-behaved ones end and awaitEnd returns true for them. The fourth is still alive when the deadline arrives, so closeMain clears opened and throws an AssertionError. Its message reads "Still running 5000 ms after interrupt: [clockThread of activity 1 (...)]", with the parentheses holding that thread's name.

In the ordinary case every thread ends promptly after its interrupt. The first pass interrupts them all, the second sees each one end well within the deadline, running stays empty, opened is cleared and closeMain returns normally. Callers see the same outcome they see today. A test that opens no activity at all, or whose activities never started their threads, goes through both passes with nothing to wait on and returns at once.

The header comment of the class says closeMain must be called so that the threads stop before the next test. That is still true, but it should now also say that the wait is bounded and that a thread still running is reported by an AssertionError. The javadoc on closeMain gets the same detail, and the constant carries a short comment on what it limits. openMain does not change: it still records each activity, and the comment about setup() leaving the threads running stays accurate.

Some tests build MainActivity through Robolectric.buildActivity directly with the intent from mainIntent, so closeMain does not know about those activities. I leave that as it is; registering them would need those tests to change. What a test of the helper itself should pin down is this: with a stand-in thread that ignores interrupts in a recorded activity, closeMain returns within roughly the timeout, throws an AssertionError whose message names the field and index, and leaves opened empty. A second closeMain after that should then return normally at once.

@@ -3,7 +3,8 @@
  * install must run first, because data, set, mainIntent and openMain all read data.json from the
  * folder it lays out. set rewrites that file, so a MainActivity opened afterwards sees the change.
  * Every activity opened through openMain is recorded, and closeMain must be called afterwards, as
- * in an @After method, so that their clock and iqomah threads stop before the next test.
+ * in an @After method, so that their clock and iqomah threads stop before the next test. It waits
+ * a bounded time for them and throws an AssertionError naming any thread that is still running.
  */
 package com.rensaro.mosqueclock;
 
@@ -33,6 +34,12 @@
      * empties the list.
      */
     private static final List<MainActivity> opened = new ArrayList<>();
+
+    /**
+     * How long closeMain waits, in all, for the interrupted threads to end. A thread that ignores
+     * its interrupt fails the call instead of hanging the test run.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
 
     public static void install(Context context) throws Exception {
         // Any read from standard input during a test gets end of stream at once instead of waiting
@@ -90,24 +97,68 @@
         return activity;
     }
 
-    /** Stops the clock and iqomah threads of the MainActivities opened, so none ticks into a later test. */
+    /**
+     * Stops the clock and iqomah threads of the MainActivities opened, so none ticks into a later test.
+     * Every thread is interrupted first and then given until one shared deadline to end, so the whole
+     * call waits at most STOP_TIMEOUT_MILLIS. The list is emptied even when a thread does not stop,
+     * and any thread still running is named in the AssertionError thrown at the end.
+     */
     public static void closeMain() throws Exception {
-        for (MainActivity activity : opened) {
-            for (String name : new String[] {"clockThread", "iqomahThread"}) {
-                // Reflection reads the private fields. Renaming either field makes
-                // getDeclaredField throw NoSuchFieldException.
-                Field field = MainActivity.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Thread thread = (Thread) field.get(activity);
-                if (thread != null) {
-                    // join has no timeout: it waits until the thread has ended after the
-                    // interrupt.
-                    thread.interrupt();
-                    thread.join();
+        // Reflection reads the private fields. Renaming either field makes getDeclaredField throw
+        // NoSuchFieldException before any thread is interrupted.
+        Field[] fields = threadFields();
+        List<Thread> threads = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        try {
+            for (int i = 0; i < opened.size(); i++) {
+                for (Field field : fields) {
+                    Thread thread = (Thread) field.get(opened.get(i));
+                    if (thread != null) {
+                        // Interrupted together, so the threads wind down side by side instead of
+                        // one after the other.
+                        thread.interrupt();
+                        threads.add(thread);
+                        labels.add(field.getName() + " of activity " + i + " (" + thread.getName() + ")");
+                    }
                 }
             }
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+            for (int i = 0; i < threads.size(); i++) {
+                if (!awaitEnd(threads.get(i), deadline)) {
+                    running.add(labels.get(i));
+                }
+            }
+        } finally {
+            // Emptied even when a thread does not stop, so a later call does not interrupt and
+            // wait on the same activities again.
+            opened.clear();
         }
-        // Emptied so a later call does not interrupt and join the same activities again.
-        opened.clear();
+        if (!running.isEmpty()) {
+            throw new AssertionError("Still running " + STOP_TIMEOUT_MILLIS + " ms after interrupt: " + running);
+        }
+    }
+
+    /** The MainActivity fields holding the threads closeMain stops, made readable. */
+    private static Field[] threadFields() throws NoSuchFieldException {
+        String[] names = {"clockThread", "iqomahThread"};
+        Field[] fields = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = MainActivity.class.getDeclaredField(names[i]);
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
+
+    /**
+     * Waits for thread to end, but not past deadline. join(0) would wait forever, so no join is
+     * made once the deadline has passed; returns whether the thread has ended.
+     */
+    private static boolean awaitEnd(Thread thread, long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left > 0) {
+            thread.join(left);
+        }
+        return !thread.isAlive();
     }
 }
